The home tab can only take its subject names before it goes on screen. If the host gets a different list afterwards, or opened the tab without one, the rows stay as first drawn until the view is built again. Let the host replace the subjects at any time while its state is not yet saved, including while the tab is showing. The new names should take the place of the old ones, in order and without duplicates, and should still be there when the view is rebuilt. Hosts that hand over the list up front should see no difference.

Today newInstance puts the list into the fragment arguments, and the only code that reads it back is the loop in onViewCreated, which appends one TextView per name to llSubjects. Storing and drawing are therefore tied to one moment in the view's life. Calling newInstance on a tab that is already showing does change the arguments, but nothing reads them again until the view is next created, so the user keeps looking at the old rows.

The gap matters for a tab opened without a list. The loop hangs off a safe call on arguments, so a bare fragment simply has an empty container. The bottom navigation activity does load a plain HomeFragmentFragment() in one place, and it hands over a list elsewhere only if it has one. A host that obtains the names a little later has no way to fill that tab short of replacing the fragment or forcing its view to be rebuilt.

I want one public method, updateSubjects, that stores the names and redraws if there is a view. The alternative is to make newInstance itself redraw. That would work, but its name and its comment both speak of a fresh instance, and a host reading newInstance on a live tab would be puzzled. Keeping newInstance as the storing step and calling it from updateSubjects leaves existing callers with exactly what they get now, and there is still only one place that writes the list. Its comment has to say that it does not draw and that updateSubjects uses it too.

I also prefer the arguments over a new field for the current names. The arguments are already what onViewCreated reads, so a rebuilt view picks up the replacement with no extra saving or restoring. A field would give two sources that could disagree after recreation.

Drawing moves into a private showSubjects that takes the root view, and onViewCreated calls it where the loop used to be. The row itself keeps its padding, text size and colour. The one new step is clearing llSubjects before adding rows. The present comment says the container stays empty when there is no list, so everything in it should come from this code and removing all children is safe; the layout is worth a quick look to confirm that. Clearing also makes repeated drawing harmless: should an update land after the view exists but before onViewCreated runs, the second pass replaces the first instead of doubling it.

Take a tab created with Maths and Physics, which then receives Physics, Biology and Chemistry. Under the present lines, newInstance on the showing tab leaves two rows, Maths and Physics. With updateSubjects the container is emptied and filled with three rows, Physics, Biology, Chemistry; had I reused the loop without clearing, there would be five, with Physics twice. An empty list after Maths and Physics leaves no rows, which is the right reading of a replacement. At density 3.0 each row still gets 36 px above and below.

Two lifecycle cases need care. When the view is null, before it is created or after it is destroyed, updateSubjects only stores, and the next onViewCreated draws the new names. When the fragment is added and the host's state is already saved, setting arguments throws IllegalStateException. I leave that as it is rather than swallow it, because changing only the rows would show names that a restored tab might then lose. The method comment says so and points callers at isStateSaved. Refreshing the names touches neither the settings button nor the banner, since both are set up outside showSubjects.

A test should launch the tab with two names, update it with three, and check the row texts and their order. It should also recreate the fragment and find the three names again, update a tab that started without arguments, update with an empty list, and call updateSubjects before the fragment is added to see the rows appear once. The comment at the top of the file describes how the names travel, so it has to mention the later replacement as well.

@@ -1,6 +1,7 @@
 /*
- * Subject names travel through the fragment arguments: newInstance stores them, and onViewCreated
- * turns each into a padded text row, wires the settings button and tries the banner. notifyAdLoad
+ * Subject names travel through the fragment arguments: newInstance stores them, and updateSubjects
+ * replaces them later, on screen too. onViewCreated draws each as a padded text row, wires the
+ * settings button and tries the banner. notifyAdLoad
  * is public, so it can be called again once ads become allowed; the empty-container check keeps it
  * to one banner. Ad unit ids for the banner and the interstitial are picked by the stored country
  * code, with "IN" getting the India units.
@@ -38,13 +39,25 @@
 class HomeFragmentFragment : Fragment() {
 
     /**
-     * Puts the subject names into the arguments; called on a new instance before it is added.
+     * Puts the subject names into the arguments without drawing them. Hosts call it on a new
+     * instance before it is added; updateSubjects uses it after that.
      */
     fun newInstance(list: ArrayList<String>) {
         // Existing arguments are reused, so other keys already set survive.
         val args = arguments ?: Bundle()
         args.putStringArrayList(ARG_SUBJECTS, list)
         arguments = args
+    }
+
+    /**
+     * Replaces the subject names, also while the tab is on screen. Without a view the names are
+     * only stored, and the next onViewCreated draws them. Arguments cannot be set on an added
+     * fragment once its state is saved: this then throws IllegalStateException, so callers that
+     * may run late check isStateSaved first.
+     */
+    fun updateSubjects(list: ArrayList<String>) {
+        newInstance(list)
+        view?.let { showSubjects(it) }
     }
 
     override fun onCreateView(
@@ -57,7 +70,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val subjects = view.findViewById<LinearLayout>(R.id.llSubjects)
+        showSubjects(view)
+        view.findViewById<Button>(R.id.btnSettings).setOnClickListener { openSettings(it) }
+        notifyAdLoad()
+    }
+
+    /**
+     * Draws one row per stored subject name, in list order, in place of any rows drawn before.
+     */
+    private fun showSubjects(root: View) {
+        val subjects = root.findViewById<LinearLayout>(R.id.llSubjects)
+        // The container holds nothing but subject rows, so clearing it drops only the old list.
+        subjects.removeAllViews()
         // 12dp converted to pixels, for example 36 px at density 3.0.
         val padding = (12 * resources.displayMetrics.density).toInt()
         // With no arguments or no list, the container stays empty.
@@ -69,8 +93,6 @@
             row.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_blue))
             subjects.addView(row)
         }
-        view.findViewById<Button>(R.id.btnSettings).setOnClickListener { openSettings(it) }
-        notifyAdLoad()
     }
 
     /**
